Changing a certificate on the checkout screen should not carry over anything from the certificate it replaces. Today, only the title and type change when one code is typed over another, so the new code can still count as successfully applied before it has been checked. The same code can also be entered twice within one order, although a code is meant to be attached only once.

A replaced certificate should start clean in the same position. A code already accepted elsewhere in the same order should be handled like one accepted in another order. Resubmitting an unchanged code should keep its data.

The fault is in onCertificateChanged, which handles a user typing newCertificate over an entry titled certificate. When the order already has an entry with the old title, the present code takes that object, sets its title to the new one and its type to an empty string, and leaves every other property alone. One of those properties is isSuccess, which the certExists check at the top of the same method reads. The object therefore claims that a code is accepted when that acceptance belonged to a different code.

Take one order with key "1" whose only certificate is titled "A" and has isSuccess true, and let the user change "A" to "B". Under the present lines the entry ends up with title "B", an empty type and isSuccess still true. If "B" is then entered in order "2" before a recalculation has corrected the entry, certExists is true and the user only gets a NoopEvent, although "B" has never been accepted. Any confirmation code and status held by the entry also stay, so the old code is probably submitted together with the new title.

The second weakness is in the uniqueness rule. The comment says a code stays attached to one order only, but both halves of that rule skip the order being changed: certExists requires key != orderKey, and the clean-up filters the same key out. With "A" and "B" both in order "1", changing "A" to "B" leaves two entries titled "B". Entering "B" as an additional certificate appends a second one in the same way. Any later lookup by title can then reach only one of the two.

I want one rule for both cases: a title belongs to a single entry across all orders. If the title is already successful in some other entry, the request becomes a NoopEvent. If the other copies are not successful, they are dropped in favour of the entry the user has just changed. The code already applies this policy between orders, so extending it to the current order is less surprising than inventing a separate treatment for duplicates inside one order.

The check needs one exclusion. If the user confirms the dialog without changing the text, certificate equals newCertificate, and a successful entry would block itself. certExists therefore ignores entries in the current order whose title is the old title. For "A" resubmitted as "A" in order "1" it stays false, as it is today, while for "A" changed to "B" with a successful "B" in the same order it becomes true. In that second case "A" stays as it was, and the orders are still redisplayed and recalculated.

For the replacement itself, I could keep mutating the object and reset more properties one by one. That requires knowing every property that depends on the title, and it goes wrong again as soon as another one is added. The append path already builds a Certificate from the title alone, so I use the same construction and put the result at the old index. A replaced certificate then starts in exactly the state of a newly entered one, and its position in the list does not move.

An unchanged title is different, because a fresh object would throw away a confirmation code the user has already entered for that same certificate. In that case I keep the existing object and only clear its type, which is what the present code does. If no entry has the old title, the new certificate is appended, also as before. This small decision goes into a private helper that returns the entry it has kept or created.

The clean-up needs that return value. Once the current order is included, comparing titles alone would also delete the entry just written. I compare by identity, so every entry with the new title goes except the one the helper returned. For "A" and an unsuccessful "B" in order "1", changing "A" to "B" now leaves a single clean "B" where "A" stood, instead of two entries titled "B".

The order objects in orders2 must stay the same instances, because CardTokenCallback writes cardToken to the order it looks up there, and other code probably relies on them too. Only certificate entries inside an order are replaced. One thing still has to be checked: whether any screen code holds on to a Certificate object across a change, since it would now hold a detached one. The redisplay that follows every branch probably makes that harmless. The comments that describe uniqueness as a matter between orders need to change as well.

Tests should pin down four cases. Replacing a successful "A" with "B" must give an entry at the same index with isSuccess at its default. Entering a "B" that is already successful in the same order must send NoopEvent and leave the list alone. An unsuccessful duplicate in the same order must disappear. Resubmitting "A" as "A" must keep the same object with only its type cleared. A check that unsuccessful copies in other orders are still removed would guard the existing behaviour.

@@ -37,7 +37,8 @@
 
     /**
      * Order requests keyed by order key; the comment, callback and certificate methods edit these
-     * objects in place instead of replacing them.
+     * objects in place instead of replacing them. A certificate title belongs to one entry across
+     * all orders, and onCertificateChanged drops the other entries that carry it.
      */
     private val orders2 = hashMapOf<String, SaveOrdersRequest.Order>()
     private lateinit var calculateResult: CheckoutCalculateResult
@@ -108,13 +109,19 @@
     }
 
     fun onCertificateChanged(orderKey: String, certificate: String, newCertificate: String) {
-        // the new certificate is already applied successfully to another order
-        val certExists = orders2.any { (key, order) -> key != orderKey && order.certificates.any { it.title == newCertificate && it.isSuccess } }
+        // the new certificate is already applied successfully in another entry, either in this
+        // order or in another one; the entry being changed does not block its own title
+        val certExists = orders2.any { (key, order) ->
+            val isChangedOrder = key == orderKey
+            order.certificates.any {
+                it.title == newCertificate && it.isSuccess && !(isChangedOrder && it.title == certificate)
+            }
+        }
         val order = orders2[orderKey]
         if (order != null) {
             // Branch order matters: an empty new title always means deletion, and a title already
-            // applied elsewhere only sends NoopEvent, though orders are still redisplayed and
-            // recalculated below.
+            // applied in another entry of any order only sends NoopEvent, though orders are still
+            // redisplayed and recalculated below.
             when {
                 newCertificate.isEmpty() -> {
                     analyticsManager.trackScreenAction("CheckoutOrderInfo", "deleteCertificate")
@@ -123,26 +130,42 @@
                 certExists -> eventSource.value = NoopEvent()
                 else -> {
                     analyticsManager.trackScreenAction("CheckoutOrderInfo", "applyCertificate")
-                    // An entry with the old title is renamed in place, keeping its list position;
-                    // otherwise the new certificate is appended.
-                    if (order.certificates.any { it.title == certificate }) {
-                        order.certificates.firstOrNull { it.title == certificate }?.apply {
-                            this.title = newCertificate
-                            this.type = ""
-                        }
-                    } else {
-                        order.certificates.add(CheckoutCalculateResult.Order.Certificate(title = newCertificate))
+                    val entry = putCertificate(order, certificate, newCertificate)
+                    // Keeps a code attached to one entry only; copies that were not successful
+                    // passed the certExists check and are removed here from every order, this one
+                    // included. The entry just written is recognised by identity and stays.
+                    orders2.values.forEach { other ->
+                        other.certificates.removeAll { it !== entry && it.title == newCertificate }
                     }
-                    // Keeps a code attached to one order only; copies in other orders that were
-                    // not successful passed the certExists check and are removed here.
-                    orders2
-                            .filterKeys { it != orderKey }      // now iterate on the other orders
-                            .values.forEach { other -> other.certificates.removeAll { it.title == newCertificate } }
                 }
             }
             // Runs after every branch, including the NoopEvent one.
             showCheckoutOrders().also { calculateOrders() }
         }
+    }
+
+    /**
+     * Writes the new certificate to the order and returns the entry that holds it. An entry with
+     * the old title is replaced at its list position by a fresh one, so the code, status and
+     * success flag of the old certificate are not carried over. An unchanged title keeps its
+     * entry and only has the type cleared. Without an old entry the certificate is appended.
+     */
+    private fun putCertificate(
+        order: SaveOrdersRequest.Order,
+        certificate: String,
+        newCertificate: String
+    ): CheckoutCalculateResult.Order.Certificate {
+        val index = order.certificates.indexOfFirst { it.title == certificate }
+        if (index >= 0 && certificate == newCertificate) {
+            return order.certificates[index].apply { this.type = "" }
+        }
+        val entry = CheckoutCalculateResult.Order.Certificate(title = newCertificate)
+        if (index >= 0) {
+            order.certificates[index] = entry
+        } else {
+            order.certificates.add(entry)
+        }
+        return entry
     }
 
     fun enterCertificate(orderKey: String, certificate: String) {
